A noble gift whose remaining time runs out while the bag is open keeps its activated status, so the grid goes on treating it as in use or ready to use. Activated gifts should become expired as soon as their countdown ends, and a deal result that arrives afterwards must not put an expired gift back in use. Gifts that were never activated should keep their status.

`updateTime` subtracts one from `effectiveSeconds` on every gift and redraws, and that is all it does. The countdown and the status are therefore unconnected. An in-use gift with `effectiveSeconds` 1 goes to 0 and then to -1 with its status still `ACTIVATE_IN_USE`. `BagGiftStatus` already has an `EXPIRE` value, and `resetStatus` already respects it for gifts other than the matched one, so the state I need exists and only the transition is missing.

I want to make that transition in `updateTime`, because that is where the time runs out. Reloading the page from the server at zero would also correct the status, but it would reset paging and replace what the user is looking at for the sake of one row. Deriving expiry from `effectiveSeconds` only when drawing would leave the status itself wrong for `resetStatus`.

The condition has to be the crossing, not simply a value at or below zero. I don't know whether the server uses 0 or a negative number for gifts without a time limit, so a gift that arrives with such a value should keep the status it came with. I compare before and after the subtraction: 1 to 0 expires the gift, while 0 to -1 does nothing further. An in-use gift at 1 therefore becomes `EXPIRE` at 0 and stays so on the next call. Only `ACTIVATE_IN_USE` and `ACTIVATE_NOT_USE` take part. The counter also runs down for `INIT` gifts, but they have not been activated, so their status stays as it is, as does the missing clamp at zero.

Local expiry makes one existing branch in `resetStatus` more dangerous. For the matched gift, anything that is not in use becomes in use. Suppose the user takes off the gift with `bagId` 7 in its last second, and the gift expires before the successful result arrives. The present toggle would turn `EXPIRE` into `ACTIVATE_IN_USE`, the opposite of what the user asked for, and since its time has already passed zero the countdown would never expire it again. With the extra condition, the matched gift stays `EXPIRE`, while an `INIT` or unused gift is still put in use. This also covers a gift that the server itself sent as expired. I assume that a deal is not meant to revive such a gift, which still has to be checked against the deal flow.

Tests should pin down the step from 1 to 0 for both activated statuses, an `INIT` gift that keeps its status across the same step, and an activated gift that starts at 0 and is left alone. For deals, they should cover a matched expired gift that stays expired and the ordinary toggle in both directions. The row for an expired gift should need nothing new, because the adapter probably handles that status already.

@@ -192,16 +192,18 @@
         bagViewModel.getItemBagGiftList(ItemBagGiftType.NOBLE, cursor)
     }
 
-    // Toggles the matched gift (by bag id, or by gift id when no bag id is given); other active gifts become unused
+    // Toggles the matched gift (by bag id, or by gift id when no bag id is given) unless it has
+    // expired; other active gifts become unused
     private fun resetStatus(id: Long, bagId: Long) {
         // For example, with bagId 7, a gift whose bagId is 7 and is IN_USE becomes NOT_USE, or the
         // reverse. Every other gift that is neither INIT nor EXPIRE becomes NOT_USE, so at most
         // one gift stays in use after each call.
         list.forEach {
             if ((bagId > 0 && it.bagId == bagId) || (bagId <= 0 && it.id == id)) {
+                // The gift may have run out while the deal was pending; it then stays EXPIRE.
                 if (it.status == BagGiftStatus.ACTIVATE_IN_USE.status) {
                     it.status = BagGiftStatus.ACTIVATE_NOT_USE.status
-                } else {
+                } else if (it.status != BagGiftStatus.EXPIRE.status) {
                     it.status = BagGiftStatus.ACTIVATE_IN_USE.status
                 }
             } else {
@@ -215,13 +217,32 @@
     }
 
     /**
-     * Each call takes one second off every gift's effectiveSeconds, with no clamp at zero, and
-     * redraws. Empty lists are skipped, so no placeholder row is replaced.
+     * Marks an activated gift as expired, whether or not it is in use. A gift in any other status,
+     * such as INIT, is left as it is.
+     */
+    private fun expireIfActivated(gift: BagGiftInfo) {
+        if (gift.status == BagGiftStatus.ACTIVATE_IN_USE.status ||
+            gift.status == BagGiftStatus.ACTIVATE_NOT_USE.status
+        ) {
+            gift.status = BagGiftStatus.EXPIRE.status
+        }
+    }
+
+    /**
+     * Each call takes one second off every gift's effectiveSeconds, with no clamp at zero, expires
+     * the activated gifts whose time runs out on this call, and redraws. Empty lists are skipped,
+     * so no placeholder row is replaced.
      */
     fun updateTime() {
         if (list.isEmpty()) return
         list.forEach {
+            // Only the step down to zero counts, so a gift that arrives without time left keeps
+            // the status the server gave it.
+            val hadTimeLeft = it.effectiveSeconds > 0
             it.effectiveSeconds -= 1
+            if (hadTimeLeft && it.effectiveSeconds <= 0) {
+                expireIfActivated(it)
+            }
         }
         notifyDataSetChanged()
     }
